When several ExAddressRowView rows sit on one screen and the system saves and restores the view state, for example on rotation, the rows do not keep their own input. The text of the row saved last comes back in every row, so a user can submit a wrong address without noticing.

Each row that has an id should get back exactly what was typed in it, including after the process is killed and recreated. Its saved state should then appear only under the row's own id. A row without an id should keep saving and restoring as it does today.

ExAddressRowView is a FrameLayout that inflates its own children, and bindViews looks them up by fixed ids such as R.id.tv_left and R.id.et_input. Inside one row those ids are unique, so the lookups work. Across a form they are not unique, because every row contributes another view with the id et_input.

That matters for saved state. Android saves a view hierarchy into one SparseArray keyed by view id, and a ViewGroup passes the same array down to all its children. An EditText always includes its text in its state and stores it under its own id. The class has no override of this dispatch around the code I am touching, so each row's input writes to the same et_input key, and the last writer wins. On restore, every input reads that one key.

The situation is an ordinary one for this program: it looks up both a v_address row and a v_district row from the same edit view. Suppose v_address holds "12 Elm Road", v_district holds "North", and v_address comes first in the layout. Today the shared array first receives "12 Elm Road" under et_input and then has it overwritten by "North". After restoring, both rows show "North". A screen that refills its rows from a model after the restore would probably hide this, but the row should not depend on that.

The row is the right place for the fix, because the row is what repeats the ids. Giving each inner EditText a generated id would break findViewById(R.id.et_input), and generated ids are not stable across process recreation. Turning off state saving on the input would stop the mix-up, but it would lose what the user typed. Asking every screen to save the texts itself would repeat the same work in each caller.

So I give each row a private SparseArray. In dispatchSaveInstanceState the row calls the superclass with a fresh array, which collects the row's own state and that of its children. It then wraps the array in a Bundle and stores the Bundle in the shared container under the row's id. In the example the container now has one entry for v_address and another for v_district. Each holds its own et_input entry, so "12 Elm Road" and "North" return to the rows they came from.

I prefer this to the other common arrangement, which freezes only the row itself and saves the children by hand in onSaveInstanceState. That way needs a loop over the children and has to repeat the check on whether each child allows saving from its parent. Passing a different array to the superclass dispatch keeps all those rules where they already are, and it takes the same small amount of code in both directions.

A row without an id needs separate handling. There is no key to store its Bundle under, and using View.NO_ID as a key would make all such rows collide again. For that case both overrides pass the shared container straight to the superclass, which is the present behaviour. A single row without an id therefore still keeps its text, while several of them still share one entry. Two rows that are given the same id also still collide, as any two views with one id do.

On restore, the entry under the row's id may be missing, for example when the row was not on screen at the time of saving. It may also be something other than a Bundle, if a different kind of view used that id. In both cases the row returns and leaves its current content alone. When there is a Bundle, I set its class loader from the context before reading it. After process death the content has to be unparcelled, and a child may use a state class that belongs to the app or a library.

One consequence is visible from outside. Code that inspects a saved container and expects an et_input entry from a row with an id will no longer find it, because that entry now sits inside the row's Bundle. I expect nothing does this, but it is worth a search. The lookups that screens make on a row are unaffected, since no view id changes. The neighbouring methods start with a numbered PatchProxy check. I leave that out of the overrides, because those numbers are probably assigned elsewhere and I should not make any up.

The header comment should mention the saved state, since it is now part of what the class does. A short comment in bindViews should say that the child ids repeat from row to row, because that is the fact that makes the overrides necessary.

A test should put two rows with different ids in one parent, set different texts, call saveHierarchyState on the parent, and restore into a newly built parent with the same ids. Each row must show its own text. A second case should write the container through a Parcel first, to cover process recreation. A third should check that a single row without an id still gets its text back, and a fourth that restoring from an empty container leaves the text of a row unchanged.

@@ -3,13 +3,19 @@
  * is chosen by the view_type XML attribute. Every constructor runs parseAttributes, which inflates
  * one of two layouts and then calls bindViews to cache its children. The public fields are set
  * only after construction completes.
+ *
+ * Several rows usually share one screen, and all of them contain children with the same ids. A row
+ * that has an id therefore keeps the saved state of its children apart from that of other rows.
  */
 package com.ss.android.ex.business.mine.address
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -25,6 +31,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Key, inside the Bundle saved for one row, of the states of the row and its children.
+        private const val KEY_ROW_STATES = "row_states"
     }
 
     /**
@@ -78,11 +87,50 @@
 
     private fun bindViews() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 18145).isSupported) return
+        // These ids are unique only within one row, because every row inflates the same ones.
+        // dispatchSaveInstanceState relies on this row's own id to tell the rows apart.
         tvLeft = findViewById<TextView>(R.id.tv_left)
         ivRight = findViewById<ImageView>(R.id.iv_right)
         etMiddle = findViewById<EditText>(R.id.et_input)
         vUnderline = findViewById(R.id.v_underline)
         llContentBody = findViewById(R.id.llContentBody)
+    }
+
+    /**
+     * Saves this row and its children into an array of their own, and stores that array in the
+     * container under the id of the row. Writing the children straight into the container would let
+     * the input of each row overwrite that of the row before it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key for this row, so the children use the shared container.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        val saved = Bundle()
+        saved.putSparseParcelableArray(KEY_ROW_STATES, rowStates)
+        container.put(id, saved)
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState stored for this row. The row keeps its current
+     * content if the container has nothing for it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val saved = container.get(id) as? Bundle ?: return
+        // After process death the Bundle is still parcelled, and the state classes of the children
+        // may come from the app rather than from the platform.
+        saved.classLoader = context.classLoader
+        val rowStates = saved.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES)
+        if (rowStates != null) {
+            super.dispatchRestoreInstanceState(rowStates)
+        }
     }
 
     fun setUnderlineVisibility(show: Boolean) {
